The moved-ASCL-header rule flags correctly written code. It only accepts a block where the old include comes first, under #ifdef __370__ or #ifndef _LP64. The equally valid mirror form is always marked and offered a fix: #ifdef _LP64 or #ifndef __370__ with the ascl include first, then #else, the old include and #endif. The check also reads the directive's children at fixed positions with no length check, so a short conditional block can throw. The rule should accept either branch order wherever the include sits in its block, and never fail on short blocks.

Today checkNode decides whether an include of a moved header is already handled with one long condition. The include's parent must be a CPPDirectiveNode whose directive is #ifdef with first child __370__, or #ifndef with first child _LP64. The children of that directive must then hold #else at index 2, an include of "ascl/" plus the name at index 3 and #endif at index 4. If all of that holds the method returns null. Otherwise it builds the inline replace resolution and a marker.

This assumes the include being examined is child 1. The file's own comment on INDEX_INCLUDE_DIRECTIVE says so. The code never checks where the include actually is. It reads indexes 2, 3 and 4 whatever the include's position.

The first consequence is a false positive for the mirror form. Take the block #ifdef _LP64, #include <ascl/copy.h>, #else, #include <copy.h>, #endif. If the parser nests it as the rule expects, the directive's children are the name node _LP64, the ascl include, #else, the copy.h include and #endif. The copy.h include is a moved header and its parent is a directive. But the directive is #ifdef with _LP64, which matches neither accepted pair. So the condition fails and the user gets a marker and a fix. Applying it would wrap an already correct include in a second conditional block. The #ifndef __370__ form with the ascl include first fails in the same way. Both are natural ways to write the same selection, and a migration rule marked isDefinite should not reject them.

The second consequence is a crash risk. The comment above the sibling check already admits that the children are read by index with no length check. If the directive is #ifndef _LP64 and has only the name node and the include as children, siblingsOfIncludeNode[INDEX_ELSE_DIRECTIVE] is read at index 2 and throws ArrayIndexOutOfBoundsException. A two-child array is exactly what an unfinished block produces. With three children, say name, include and #endif, the #else test fails on index 2 and the && short-circuits. So that case is safe only by the order of the tests. The fourth and fifth reads are equally unguarded when index 2 does hold #else.

I want the acceptance logic out of checkNode and into a small set of private helpers. I also want the block described relative to the include's own position instead of by absolute indexes. The outer checkNode flow stays as it is. A moved name, no existing fixed marker, and then the same resolution, location and marker code. The long condition becomes one call that returns null when the include is inside a complete block.

First, the enclosing directive is classified into one of two kinds. #ifdef __370__ and #ifndef _LP64 select the old header in their first branch, as today. #ifndef __370__ and #ifdef _LP64 select the ascl header first. Anything else, including a missing directive, a first child that is not a CPPUnTypedNameNode or a null name, counts as no guard. Small int constants express this, in the same style as the existing private constants. A new type for a private distinction would be heavier than the file needs.

Second, the include is located among its siblings by identity, not equality. Then the other parts are checked at fixed offsets from it. For the old-first kind that is #else at +1, the ascl include at +2 and #endif at +3. For the ascl-first kind it is the ascl include at -2, #else at -1 and #endif at +1. With the include at index 1 in an old-first block, the offsets land on 2, 3 and 4, which is exactly what the present code reads. So every block the rule accepts today is still accepted. In the mirror example above the include sits at index 3. The helpers find the ascl include at 1, #else at 2 and #endif at 4, so the result is null instead of a marker.

A child lookup helper returns null for any index outside the array, or below index 1, where the macro name lives. Every position test is an instanceof on that result, so a short array simply does not match. For the two-child #ifndef _LP64 case, the include sits at 1 and +1 is index 2, which is past the end. The lookup gives null, the block is not accepted, and the rule returns the usual marker and fix instead of throwing. A null children array gives an index of -1, which is also rejected.

I considered scanning the siblings freely for any #else and ascl include in the block. That would accept odd layouts, such as extra includes between the parts. It would also blur which branch belongs to which build. The fixed offsets keep the strictness of today's check and add only the mirrored order and the safety. I also considered comparing names after replacing '$' on both sides. The present code matches the ascl include against the name as written, and the existing comment says so. Changing what counts as a match is a separate decision, so the exact comparison stays.

Some edge cases need thought. The ascl include inside a fixed block is visited by checkNode too. Whether it is flagged depends on isMovedFileName for "ascl/copy.h", and nothing here changes that. A moved include whose parent is not a directive still gets a marker, as the existing comment says. The #else and #endif are still expected as children of the opening directive, which is the structure the present code already relies on. Whether the parser nests the mirror form the same way probably holds, since it builds the old-first form like that. A test should still confirm it.

Nothing a caller relies on changes. The rule ID, messages, replacement text, marker range and the rule's public methods stay untouched. The only observable differences are that mirror-order blocks no longer get a marker and that short blocks give a marker instead of an exception. The class Javadoc describes only the old-first check, so I update it to name both orders. The index constants and their comment go, because nothing reads them any more.

Tests should cover several cases. The old-first block under #ifdef __370__ and under #ifndef _LP64 must still yield null. The two mirror forms must now yield null. A two-child #ifndef _LP64 block must yield a marker without throwing. A mirror block whose ascl include names a different header must still yield a marker. So must a block where #else and #endif are swapped. A block under #ifdef _LP64 with the old include first must still be marked, because it selects the wrong header for 64-bit builds. The new classification does reject it: the include at index 1 minus 2 points at no valid child.

That last case matters. Ordering is part of correctness here, not just style. The two guard kinds must each be tied to their own layout, and a test should hold them apart.

@@ -16,9 +16,10 @@
 
 /**
  * This rule looks for includes of header files that have moved to the ascl path.  When one of these files
- * is found we check to see if the #include is already inside #ifdef __370__ or
- * #ifndef _LP64 followed by #else, the ascl include and #endif.  If it is not, an issue is added
- * with a fix that replaces the include line with the recommended code:
+ * is found we check to see if the #include is already inside a complete conditional block.  Two orders
+ * are accepted: #ifdef __370__ or #ifndef _LP64, the include, #else, the ascl include and #endif; or
+ * #ifndef __370__ or #ifdef _LP64, the ascl include, #else, the include and #endif.  If it is not, an
+ * issue is added with a fix that replaces the include line with the recommended code:
  * 
  * #ifndef _LP64
  * #include <copy.h>
@@ -50,14 +51,27 @@
     private static final String S_IFNDEF = "#ifndef"; //$NON-NLS-1$
     private static final String S_LP64 = "_LP64"; //$NON-NLS-1$
     
-    // indexes of the expected sibling nodes of the include in an already fixed block
-    private static final int INDEX_ELSE_DIRECTIVE = 2;
+    // kinds of conditional directive that can enclose the include
+    private static final int GUARD_NONE = 0;
+    /** The first branch selects the old header: #ifdef __370__ or #ifndef _LP64. */
+    private static final int GUARD_OLD_HEADER_FIRST = 1;
+    /** The first branch selects the ascl header: #ifndef __370__ or #ifdef _LP64. */
+    private static final int GUARD_ASCL_HEADER_FIRST = 2;
+    
     /**
-     * Child 0 is expected to be the macro name checked below, and child 1 the include being
-     * examined, so the #else, ascl include and #endif follow at 2, 3 and 4.
+     * Child 0 of the directive is the macro name, so the parts of the block start at index 1.
      */
-    private static final int INDEX_INCLUDE_DIRECTIVE = 3;
-    private static final int INDEX_ENDIF_DIRECTIVE = 4;
+    private static final int INDEX_FIRST_BLOCK_PART = 1;
+    
+    // offsets, relative to the include being examined, of the other parts of an already fixed block
+    // old header first: the include, #else, the ascl include, #endif
+    private static final int OFFSET_OLD_FIRST_ELSE = 1;
+    private static final int OFFSET_OLD_FIRST_ASCL_INCLUDE = 2;
+    private static final int OFFSET_OLD_FIRST_ENDIF = 3;
+    // ascl header first: the ascl include, #else, the include, #endif
+    private static final int OFFSET_ASCL_FIRST_ASCL_INCLUDE = -2;
+    private static final int OFFSET_ASCL_FIRST_ELSE = -1;
+    private static final int OFFSET_ASCL_FIRST_ENDIF = 1;
 	
 	
 	/**
@@ -100,44 +114,12 @@
 					// Includes already marked as fixed get no marker again.
 					if (!TPFCPPASTNodeUtility.isNodeAlreadyFixed(includeNode))
 					{
-						// Check whether the include is already part of a fix:
-						// its parent is an #ifdef __370__ or #ifndef _LP64 directive whose
-						// children continue with #else, the ascl include and #endif.
-						CPPDirectiveNode parentNode = null;
-						// Only a directive parent can wrap the include in a conditional block.
+						// An include that already sits in a complete conditional block, with
+						// either branch order, is OK.  Therefore we do not need a marker!
 						// With any other parent, a marker is always produced.
-						if (includeNode.getParent() instanceof CPPDirectiveNode)
+						if (isInsideFixedBlock(includeNode, includeFileName))
 						{
-							parentNode = (CPPDirectiveNode)includeNode.getParent();
-						}
-					
-						// See if we do not need to add an inlineReplaceFix
-						if (parentNode != null && parentNode.getDirective() != null &&
-							parentNode.getFirstChild() != null && parentNode.getFirstChild() instanceof CPPUnTypedNameNode &&
-							((CPPUnTypedNameNode)parentNode.getFirstChild()).name != null &&
-							((parentNode.getDirective().equals(S_IFDEF) && S_370.equals(((CPPUnTypedNameNode)parentNode.getFirstChild()).name)) ||
-								(parentNode.getDirective().equals(S_IFNDEF) && S_LP64.equals(((CPPUnTypedNameNode)parentNode.getFirstChild()).name))))
-						{
-							// The children are read by index with no length check, so a matching
-							// parent must have at least five children.
-							CPPASTInformationNode[] siblingsOfIncludeNode = parentNode.getChildren();
-							// The ascl include must match "ascl/" plus the name as written,
-							// including any '$'. The replacement text instead uses the
-							// '$'-replaced name.
-							if (siblingsOfIncludeNode[INDEX_ELSE_DIRECTIVE] != null &&
-								siblingsOfIncludeNode[INDEX_ELSE_DIRECTIVE] instanceof CPPDirectiveNode &&
-								S_ELSE.equals(((CPPDirectiveNode)siblingsOfIncludeNode[INDEX_ELSE_DIRECTIVE]).getDirective()) &&
-								siblingsOfIncludeNode[INDEX_INCLUDE_DIRECTIVE] != null &&
-								siblingsOfIncludeNode[INDEX_INCLUDE_DIRECTIVE] instanceof CPPIncludeStatement &&
-								(S_ASCL + "/" + includeFileName).equals( //$NON-NLS-1$
-									((CPPIncludeStatement)siblingsOfIncludeNode[INDEX_INCLUDE_DIRECTIVE]).getUnquotedFileName()) &&
-								siblingsOfIncludeNode[INDEX_ENDIF_DIRECTIVE] != null &&
-								siblingsOfIncludeNode[INDEX_ENDIF_DIRECTIVE] instanceof CPPDirectiveNode &&
-								S_ENDIF.equals(((CPPDirectiveNode)siblingsOfIncludeNode[INDEX_ENDIF_DIRECTIVE]).getDirective()))
-							{
-								// Then we have checked enough.  This is OK.  Therefore we do not need a marker!
-								return null;
-							}
+							return null;
 						}
 						
 					
@@ -177,6 +159,93 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the include already sits in a complete conditional block that selects the
+	 * old header for 31-bit builds and the ascl header for 64-bit builds.  With #ifdef __370__ or
+	 * #ifndef _LP64 the include must be followed by #else, the ascl include and #endif.  With
+	 * #ifndef __370__ or #ifdef _LP64 the include must be preceded by the ascl include and #else,
+	 * and followed by #endif.  All parts must be children of the directive that directly encloses
+	 * the include.  The ascl include must match "ascl/" plus the name as written, including any
+	 * '$'.  The replacement text instead uses the '$'-replaced name.
+	 * 
+	 * @param includeNode the include of a moved header
+	 * @param includeFileName the unquoted file name of that include
+	 * @return true if the include needs no fix
+	 */
+	private static boolean isInsideFixedBlock(CPPIncludeStatement includeNode, String includeFileName)
+	{
+		// Only a directive parent can wrap the include in a conditional block.
+		if (!(includeNode.getParent() instanceof CPPDirectiveNode))
+		{
+			return false;
+		}
+		CPPDirectiveNode parentNode = (CPPDirectiveNode)includeNode.getParent();
+		
+		int guardKind = getGuardKind(parentNode);
+		if (guardKind == GUARD_NONE)
+		{
+			return false;
+		}
+		
+		CPPASTInformationNode[] siblingsOfIncludeNode = parentNode.getChildren();
+		int includeIndex = indexOfChild(siblingsOfIncludeNode, includeNode);
+		if (includeIndex < INDEX_FIRST_BLOCK_PART)
+		{
+			return false;
+		}
+		
+		String asclFileName = S_ASCL + "/" + includeFileName; //$NON-NLS-1$
+		boolean fixed;
+		if (guardKind == GUARD_OLD_HEADER_FIRST)
+		{
+			fixed = isDirectiveAt(siblingsOfIncludeNode, includeIndex + OFFSET_OLD_FIRST_ELSE, S_ELSE) &&
+				isIncludeAt(siblingsOfIncludeNode, includeIndex + OFFSET_OLD_FIRST_ASCL_INCLUDE, asclFileName) &&
+				isDirectiveAt(siblingsOfIncludeNode, includeIndex + OFFSET_OLD_FIRST_ENDIF, S_ENDIF);
+		}
+		else
+		{
+			fixed = isIncludeAt(siblingsOfIncludeNode, includeIndex + OFFSET_ASCL_FIRST_ASCL_INCLUDE, asclFileName) &&
+				isDirectiveAt(siblingsOfIncludeNode, includeIndex + OFFSET_ASCL_FIRST_ELSE, S_ELSE) &&
+				isDirectiveAt(siblingsOfIncludeNode, includeIndex + OFFSET_ASCL_FIRST_ENDIF, S_ENDIF);
+		}
+		return fixed;
+	}
+	
+	/**
+	 * Classifies the directive that directly encloses an include by which header its first
+	 * branch selects.
+	 * 
+	 * @param directiveNode the enclosing directive
+	 * @return GUARD_OLD_HEADER_FIRST, GUARD_ASCL_HEADER_FIRST or GUARD_NONE
+	 */
+	private static int getGuardKind(CPPDirectiveNode directiveNode)
+	{
+		String directive = directiveNode.getDirective();
+		Object firstChild = directiveNode.getFirstChild();
+		if (directive == null || !(firstChild instanceof CPPUnTypedNameNode))
+		{
+			return GUARD_NONE;
+		}
+		
+		String macroName = ((CPPUnTypedNameNode)firstChild).name;
+		if (macroName == null)
+		{
+			return GUARD_NONE;
+		}
+		
+		if ((directive.equals(S_IFDEF) && S_370.equals(macroName)) ||
+			(directive.equals(S_IFNDEF) && S_LP64.equals(macroName)))
+		{
+			return GUARD_OLD_HEADER_FIRST;
+		}
+		if ((directive.equals(S_IFNDEF) && S_370.equals(macroName)) ||
+			(directive.equals(S_IFDEF) && S_LP64.equals(macroName)))
+		{
+			return GUARD_ASCL_HEADER_FIRST;
+		}
+		return GUARD_NONE;
+	}
+	
 	private boolean isMovedFileName(String name)
 	{
 		boolean moved = false;
@@ -202,6 +271,52 @@
     }
     
 	/**
+	 * @return the position of the node among the children, compared by identity, or -1 if it
+	 * is not one of them
+	 */
+	private static int indexOfChild(CPPASTInformationNode[] children, CPPASTInformationNode node)
+	{
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] == node)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the child at the index, or null if the index lies before the first block part
+	 * or past the last child
+	 */
+	private static CPPASTInformationNode getChildAt(CPPASTInformationNode[] children, int index)
+	{
+		if (children == null || index < INDEX_FIRST_BLOCK_PART || index >= children.length)
+		{
+			return null;
+		}
+		return children[index];
+	}
+	
+	private static boolean isDirectiveAt(CPPASTInformationNode[] children, int index, String directive)
+	{
+		CPPASTInformationNode child = getChildAt(children, index);
+		return child instanceof CPPDirectiveNode &&
+			directive.equals(((CPPDirectiveNode)child).getDirective());
+	}
+	
+	private static boolean isIncludeAt(CPPASTInformationNode[] children, int index, String unquotedFileName)
+	{
+		CPPASTInformationNode child = getChildAt(children, index);
+		return child instanceof CPPIncludeStatement &&
+			unquotedFileName.equals(((CPPIncludeStatement)child).getUnquotedFileName());
+	}
+    
+	/**
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule#getErrorType()
 	 */
 	public int getErrorType()
